The logistics screen assumes every reply is well formed. An empty or non-JSON body, or a "data" part of the wrong shape, makes the parse fail inside the success callback, so no toast appears. A tracking step without text crashes the step list. A null entry breaks the cast. A missing time shows "null", and a missing item count shows "共null件商品". A picture address that is already complete still gets the base domain put in front of it.

Incomplete or malformed replies should degrade quietly: show the usual network toast or blank fields. A full http/https picture address should load as given.

Right now `onNext` trusts the reply string. It calls `JSON.parseObject( s, JSONObject.class )` and immediately calls `jsonObj.getString( "data" )` on the result. After that it parses the "data" part into a `LogisticsInfoBean` through a `TypeReference`. None of this is guarded.

If the body is empty, fastjson returns null for the first parse, and the next call throws a NullPointerException. If the body is not JSON, or "data" holds something that cannot become a `LogisticsInfoBean`, fastjson throws its `JSONException`. Either way the exception escapes from inside `onNext` itself. The `onError` branch, which is the one that shows "网络异常，请稍后再试", never sees it. On Android an exception escaping a main-thread callback most likely takes the app down. The user gets a crash where every other failure gives a toast.

I want malformed replies to go down the same path as a bad code: log, show the same toast, leave the visibility alone. I wrap both parses in one try block. If the first parse yields null, I show the toast and return. A `JSONException` from either parse is printed and gets the same toast before returning. That needs the `com.alibaba.fastjson.JSONException` import. The local `jsonObj` and `htBeen` are declared before the try. The catch always returns, so both are definitely assigned when the code check runs afterwards and the compiler accepts it. The code check and the success branch stay exactly as they are.

An alternative is a catch-all around the whole `onNext` body. It would also swallow genuine bugs in `initView`, which I would rather see. I keep the catch to the parsing step and the one exception type fastjson uses for bad input.

With an empty body, the present lines throw a NullPointerException at `jsonObj.getString( "data" )`. The new lines show the toast and return. With a body like {"code":"1000","data":"oops"}, the typed parse of "data" fails today. After the change that failure becomes the toast.

The step list has three weak spots, all in `onBindView`. First, it casts `data` straight to `LogisticsInfoBean.LogisticsListBean`. A null element in the list, which fastjson produces for a JSON null inside the array, gets through the cast. It then fails on `sid.getContext()`. Second, `formatPhoneNumber` builds `new SpannableStringBuilder( message )`. That constructor reads the length of its argument, so a step whose context is null throws before any linking happens. Third, `itemDate.setText( sid.getTime() + "" )` renders a null time as the literal text "null", as the comment already admits.

In the binder I check `data instanceof LogisticsInfoBean.LogisticsListBean` first. Anything else, null included, gets empty message and date text and the method returns. I clear both views explicitly because StepView probably reuses its item views, and a skipped entry should not show a neighbour's text. The time is read into an `Object` and shown as "" when null, otherwise as before with `+ ""`. Reading it as `Object` keeps this compiling whatever reference type `getTime` returns. The comment that said the list must hold only that type becomes false, so I rewrite it to say how other entries are shown. I also replace the comment about "null" with one that says a missing time stays blank.

For the message, I put the guard inside `formatPhoneNumber` rather than in the binder. That way the helper is safe for any caller, and the binder keeps passing `sid.getContext()` unchanged. After setting the movement method, an empty or null message returns an empty `SpannableStringBuilder`. Nothing is linked, and nothing reaches the constructor that would throw. An empty string was already harmless, but treating it the same way costs nothing and skips a pointless `Linkify` pass. For a step whose context is null, the present lines throw. The new lines leave the message blank. A context such as "派送员13812345678" still gets its clickable number exactly as before.

The header has two smaller gaps. `buynum.setText( "共" + getGoodsNum() + "件商品" )` turns a missing count into "共null件商品". I read the count into an `Object`, which also works if it is a primitive, since it simply boxes. A null count leaves `buynum` empty, and any other value keeps the existing wording. A goodsNum of 2 still reads "共2件商品".

The picture path is always prefixed with `URLConfig.BASEDOMAIN`, even though the method's own documentation talks only about relative paths. A value that already starts with https:// ends up as the domain glued to a second full address, and the image never loads. I move the address building into a small private helper next to `formatPhoneNumber`. It returns null for a null or blank path. A path that starts with http:// or https:// is returned trimmed and unchanged. Anything else is returned as `URLConfig.BASEDOMAIN` plus the trimmed path.

The scheme test uses `regionMatches` with case ignored, so I do not need a lowercase conversion or a new import. In `initView`, the image is set only when the helper returns something. Before, a whitespace-only path passed `TextUtils.isEmpty` and produced the domain followed by that whitespace as the image address. Now it sets no image, which is the same outcome as an empty path.

The javadoc on `initView` said "Only the express company is null-checked". That is no longer true, because the count is checked too. I reword it to say the express company is kept when missing, while the waybill and status are still set even when empty. It also now records that absolute picture addresses are loaded unchanged and that a missing count leaves the text blank. The waybill and status behaviour does not change, since `TextView.setText( null )` already shows nothing.

Several things deliberately stay as they are. These are the "1000" success check, the empty-layout switches for null data and empty step lists, the `onError` handling, the dial dialog, and the link colours. The only texts users may now see in new situations are the existing toast and blank fields. No new message is introduced. The request parameters are untouched, so nothing changes on the server side. Starting the activity with an "orderid" extra still works as before.

A test should pin down a few replies. An empty body and a non-JSON body should each give the toast and no exception. {"code":"1000","data":"x"} should give the toast. A success reply whose step list contains a null entry should render an empty step. A step with null context and null time should render blank text, not throw and not show "null". A null goodsNum should leave the count empty. A picture path starting with "HTTPS://" or "http://" should be loaded without the base domain, and a relative path should still get the prefix. A normal reply with a phone number in a step should keep its clickable span, so the ordinary path is not disturbed.

@@ -37,6 +37,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -156,12 +157,27 @@
 
                     @Override
                     public void onNext(@NonNull String s) {
-                        JSONObject jsonObj = JSON.parseObject( s, JSONObject.class );
-                        // The "data" part is parsed before the code is checked, so it may be null
-                        // either on failure or on a success reply that carries no data.
-                        LogisticsInfoBean htBeen = JSON.parseObject( jsonObj.getString( "data" ),
-                                new TypeReference<LogisticsInfoBean>() {
-                                } );
+                        JSONObject jsonObj;
+                        LogisticsInfoBean htBeen;
+                        // An empty body, a body that is not JSON, or a "data" part of the wrong
+                        // shape is treated like a failed request instead of letting the parse
+                        // error escape this callback.
+                        try {
+                            jsonObj = JSON.parseObject( s, JSONObject.class );
+                            if (jsonObj == null) {
+                                Toast.makeText( LogisticsInfoActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT ).show();
+                                return;
+                            }
+                            // The "data" part is parsed before the code is checked, so it may be null
+                            // either on failure or on a success reply that carries no data.
+                            htBeen = JSON.parseObject( jsonObj.getString( "data" ),
+                                    new TypeReference<LogisticsInfoBean>() {
+                                    } );
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText( LogisticsInfoActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT ).show();
+                            return;
+                        }
                         String code = jsonObj.getString( "code" );
                         // Only code "1000" counts as success. For example,
                         // {"code":"1000","data":null} shows the empty layout, while any other code
@@ -201,11 +217,12 @@
     }
 
     /**
-     * Fills the header from the logistics log and the step list from its entries. Only the express
-     * company is null-checked, so the waybill and status text are set even when empty. A state of
-     * "3" turns the status text to #ff3e4f. A relative picture path is prefixed with
-     * URLConfig.BASEDOMAIN, and the item count is wrapped in text, so a goodsNum of 2 reads
-     * "共2件商品".
+     * Fills the header from the logistics log and the step list from its entries. The express
+     * company is kept when missing, while the waybill and status text are set even when empty. A
+     * state of "3" turns the status text to #ff3e4f. A relative picture path is prefixed with
+     * URLConfig.BASEDOMAIN, while one that already starts with http:// or https:// is loaded as it
+     * is. The item count is wrapped in text, so a goodsNum of 2 reads "共2件商品", and a missing
+     * count leaves that text blank.
      */
     @SuppressLint("ResourceAsColor")
     private void initView(LogisticsInfoBean htBeen) {
@@ -220,24 +237,33 @@
                     wuliu_status.setTextColor( Color.parseColor( "#ff3e4f" ) );
                 }
             }
-            if (!TextUtils.isEmpty( htBeen.getLogisticeLog().getGoodsPicUrl() )) {
-                Uri uri = Uri.parse( URLConfig.BASEDOMAIN + htBeen.getLogisticeLog().getGoodsPicUrl() );
+            String picUrl = resolvePicUrl( htBeen.getLogisticeLog().getGoodsPicUrl() );
+            if (picUrl != null) {
+                Uri uri = Uri.parse( picUrl );
                 logisticproductImg.setImageURI( uri );
             }
-            buynum.setText( "共" + htBeen.getLogisticeLog().getGoodsNum() + "件商品" );
-        }
-        // The binder below casts every entry to LogisticsListBean, so the list handed to setDatas
-        // must hold only that type.
+            // A missing count is left blank instead of reading "共null件商品".
+            Object goodsNum = htBeen.getLogisticeLog().getGoodsNum();
+            buynum.setText( goodsNum == null ? "" : "共" + goodsNum + "件商品" );
+        }
+        // The binder below reads each entry as LogisticsListBean; a null entry, or one of any other
+        // type, is shown as an empty step instead of failing the cast.
         if (htBeen.getLogisticeLogAttr() != null && htBeen.getLogisticeLogAttr().size() != 0) {
             stepView.setDatas( htBeen.getLogisticeLogAttr() );
             stepView.setBindViewListener( new StepView.BindViewListener() {
                 @Override
                 public void onBindView(TextView itemMsg, TextView itemDate, Object data) {
+                    if (!( data instanceof LogisticsInfoBean.LogisticsListBean )) {
+                        // Both views are cleared so a reused item shows no stale text.
+                        itemMsg.setText( "" );
+                        itemDate.setText( "" );
+                        return;
+                    }
                     LogisticsInfoBean.LogisticsListBean sid = ( LogisticsInfoBean.LogisticsListBean ) data;
                     itemMsg.setText( formatPhoneNumber( itemMsg, sid.getContext() ) );
-                    // Concatenating with "" turns the time into text, so a null time shows as
-                    // "null".
-                    itemDate.setText( sid.getTime() + "" );
+                    // A missing time is left blank instead of showing "null".
+                    Object time = sid.getTime();
+                    itemDate.setText( time == null ? "" : time + "" );
                 }
             } );
         } else {
@@ -256,6 +282,11 @@
     private SpannableStringBuilder formatPhoneNumber(TextView textView, String message) {
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         textView.setMovementMethod( LinkMovementMethod.getInstance() );
+        // A step without text has nothing to link, and SpannableStringBuilder cannot be built from
+        // null, so an empty builder is returned instead.
+        if (TextUtils.isEmpty( message )) {
+            return new SpannableStringBuilder();
+        }
         SpannableStringBuilder tmpNoBuilder = new SpannableStringBuilder( message );
 
         // The pattern is unanchored and requires one of the listed prefixes followed by eight
@@ -310,6 +341,26 @@
     }
 
     /**
+     * 拼装商品图片地址: returns null for a missing or blank path, the trimmed path itself when it
+     * already starts with http:// or https://, and otherwise the path prefixed with
+     * URLConfig.BASEDOMAIN.
+     */
+    private String resolvePicUrl(String picUrl) {
+        if (picUrl == null) {
+            return null;
+        }
+        String trimmed = picUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches( true, 0, "http://", 0, 7 )
+                || trimmed.regionMatches( true, 0, "https://", 0, 8 )) {
+            return trimmed;
+        }
+        return URLConfig.BASEDOMAIN + trimmed;
+    }
+
+    /**
      * The title comes from uiTitle in onCreate instead, and the screen's own back view handles
      * leaving, so the base-class title and back button are turned off.
      */
